When the form tooltip is requested while live chat is off and the countdown has not ended, there is no text for it, yet it is still set up with an invalid message resource. In that case no tooltip should appear; the other three combinations must keep their messages.

showNux picks its text from two flags, and messageResId starts at -1. The chain covers both flags set, chat alone and countdown alone, but has no branch for neither. In that fourth case -1 goes straight into setMessageResource. That is no valid string resource, so Android's lookup probably throws Resources.NotFoundException as soon as the tooltip resolves it; at best the user gets a bubble without meaningful text. By that point nuxTooltip already holds the new object, so the field is left pointing at a tooltip that should never have existed.

I want the choice of message to decide whether there is a tooltip at all, so it belongs ahead of the construction, right after the check on the view and the count. A final else that returns covers the missing case, and with no initial value the compiler insists that every path either assigns a real id or leaves. I could keep the chain where it is and return from there, but nuxTooltip would then already be assigned to a half-configured object. A separate test of both flags at the top would also work, yet it would state the same condition twice and leave the -1 in place. Inventing a default text is not an option, since nothing here says what it would be.

With showNux(false, false), a view present and a count of 0, the present lines build a tooltip and call setMessageResource(-1). The new ones return before the constructor and leave nuxTooltip as it was. With showNux(true, false) the id is 2131824670 both before and after, and the tooltip gets the same timeout, anchor and position.

The comment saying that a count of 0 or 1 still shows the tooltip needs a qualification, because a message is now required too. A test should pin that both flags false leaves nuxTooltip null on a fresh controller, and that the other three combinations yield 2131824669, 2131824670 and 2131824668.

@@ -51,8 +51,21 @@
 
     public final void showNux(boolean isLiveChatEnabled, boolean hasCountdownEnded) {
         // Does nothing when there is no view or the count for the current mode has reached 2; a
-        // count of 0 or 1 still shows the tooltip.
+        // count of 0 or 1 still shows the tooltip, provided the flags give it a message.
         if (!hasView() || getShownCount() >= 2) {
+            return;
+        }
+
+        int messageResId;
+        // Three cases pick the message: chat enabled with the countdown ended, chat enabled alone,
+        // and countdown ended alone. With neither there is nothing to say, so no tooltip is built.
+        if (isLiveChatEnabled && hasCountdownEnded) {
+            messageResId = 2131824669;
+        } else if (isLiveChatEnabled) {
+            messageResId = 2131824670;
+        } else if (hasCountdownEnded) {
+            messageResId = 2131824668;
+        } else {
             return;
         }
 
@@ -61,17 +74,6 @@
         this.nuxTooltip.setTimeout(10000);
         this.nuxTooltip.setAnchor((View) super.view);
         this.nuxTooltip.setPosition(TooltipPosition.ABOVE);
-
-        int messageResId = -1;
-        // Three cases pick the message: chat enabled with the countdown ended, chat enabled alone,
-        // and countdown ended alone.
-        if (isLiveChatEnabled && hasCountdownEnded) {
-            messageResId = 2131824669;
-        } else if (isLiveChatEnabled) {
-            messageResId = 2131824670;
-        } else if (hasCountdownEnded) {
-            messageResId = 2131824668;
-        }
 
         this.nuxTooltip.setMessageResource(messageResId);
         this.nuxTooltip.setOnDismissListener(this);
